The fixture rows in the browse tests' setup each spell out a whole INSERT statement, quotes and delete flag included. What differs between rows is hard to see, and the one deleted slot looks almost like its live neighbour. The setup should show just table, columns and values for live rows and make the deleted slot stand out, while storing exactly the same data as today.

The setup in data() passes thirteen INSERT statements to one sql() call. Each is glued together by hand: the keywords, the column list ending in DELETE_STATE, then every value wrapped in single quotes that are opened and closed across Java string boundaries. Twelve of them end in '0' and one, the row for SLOT2, ends in '1'. Within data(), that single character is the only sign that the slot is deleted, and it sits at the far end of a long line directly below a nearly identical line for SLOT. Adding a row means copying all that punctuation, and a quote lost on the way only shows up when the database refuses the statement.

The repeated part is the same in all twelve live rows, so I want one small helper, liveRow, that takes the table, the columns and the values, and supplies the keywords, the quoting and the DELETE_STATE column with '0'. The values can be quoted uniformly because every value in these rows is already written as a string literal. Joining them with the quote-comma-quote separator and closing with the delete flag gives the same statement as the handwritten form.

I considered giving the helper a delete-state argument so that all thirteen rows could use it. That would put a "0" back on every line and bury the one "1" among them again, which is the very thing that is awkward now. Leaving the SLOT2 statement written out in full, with a short comment above it, makes the exception obvious and keeps the helper free of a flag that only one caller needs. A more general table builder would be too much for a dozen fixed rows.

Taking the terminal row as an example, today's expression yields INSERT INTO RME_ELEC_TERM (TERM_ID, TERM_NO, MODULE_ID, DELETE_STATE) VALUES with the TERM id, 'T1', the MODULE id and '0'. Calling liveRow with "RME_ELEC_TERM", "TERM_ID, TERM_NO, MODULE_ID", TERM, "T1" and MODULE yields that text character for character, including the spacing after the commas in the column list and the absence of it between the values. The card row, which has only CARD_ID and CARD_NO before the flag, works the same way, since the number of values is open.

The order of the rows has to stay as it is, in case the tables carry references to one another, and everything still goes through the single sql() call, so the comment at the top of the method remains true. The helper does no escaping, which suits plain ids and short numbers like these; a value containing a quote would break the statement, just as it does now. A mismatch between columns and values should still be rejected by the database. No new check is needed: the statements are unchanged, so the existing tests that browse these rows are what should confirm it.

@@ -31,19 +31,20 @@
     static void data() throws Exception {
         // All rows go through one sql() call. The slot-card link and the card's own row are
         // separate, so a card can be a slot's child without a SLOT_ID column.
-        sql("INSERT INTO RME_RACK (RACK_ID, RACK_NO, POSIT_ID, DELETE_STATE) VALUES ('" + RACK + "','R52','" + ROOM + "','0')",
-            "INSERT INTO RME_SHELF (SHELF_ID, SHELF_NO, RACK_ID, DELETE_STATE) VALUES ('" + SHELF + "','S52','" + RACK + "','0')",
-            "INSERT INTO RME_CNCT_SHELF (SHELF_ID, SHELF_NO, RACK_ID, DELETE_STATE) VALUES ('" + CSHELF + "','CS52','" + RACK + "','0')",
-            "INSERT INTO RME_SLOT (SLOT_ID, SLOT_NO, SHELF_ID, DELETE_STATE) VALUES ('" + SLOT + "','SL1','" + SHELF + "','0')",
+        sql(liveRow("RME_RACK", "RACK_ID, RACK_NO, POSIT_ID", RACK, "R52", ROOM),
+            liveRow("RME_SHELF", "SHELF_ID, SHELF_NO, RACK_ID", SHELF, "S52", RACK),
+            liveRow("RME_CNCT_SHELF", "SHELF_ID, SHELF_NO, RACK_ID", CSHELF, "CS52", RACK),
+            liveRow("RME_SLOT", "SLOT_ID, SLOT_NO, SHELF_ID", SLOT, "SL1", SHELF),
+            // The only deleted row, so the only one written out in full.
             "INSERT INTO RME_SLOT (SLOT_ID, SLOT_NO, SHELF_ID, DELETE_STATE) VALUES ('" + SLOT2 + "','SL2','" + SHELF + "','1')",
-            "INSERT INTO RME_CARD (CARD_ID, CARD_NO, DELETE_STATE) VALUES ('" + CARD + "','C1','0')",
-            "INSERT INTO RME_SLOT_CARD (SLOT_ID, CARD_ID, DELETE_STATE) VALUES ('" + SLOT + "','" + CARD + "','0')",
-            "INSERT INTO RME_TRS_CARD (CARD_ID, CARD_NO, SLOT_ID, DELETE_STATE) VALUES ('" + TRSCARD + "','TC9','" + SLOT + "','0')",
-            "INSERT INTO RME_PORT (PORT_ID, PORT_NO, CARD_ID, DELETE_STATE) VALUES ('" + PORT + "','P1','" + CARD + "','0')",
-            "INSERT INTO RME_PORT (PORT_ID, PORT_NO, CARD_ID, DELETE_STATE) VALUES ('" + POWER + "','PW9','" + CARD + "','0')",
-            "INSERT INTO RME_POWER_PORT (PORT_ID, PORT_NO, CARD_ID, DELETE_STATE) VALUES ('" + POWER + "','PW9','" + CARD + "','0')",
-            "INSERT INTO RME_MODULE (MODULE_ID, MODULE_NO, SHELF_ID, DELETE_STATE) VALUES ('" + MODULE + "','M1','" + CSHELF + "','0')",
-            "INSERT INTO RME_ELEC_TERM (TERM_ID, TERM_NO, MODULE_ID, DELETE_STATE) VALUES ('" + TERM + "','T1','" + MODULE + "','0')");
+            liveRow("RME_CARD", "CARD_ID, CARD_NO", CARD, "C1"),
+            liveRow("RME_SLOT_CARD", "SLOT_ID, CARD_ID", SLOT, CARD),
+            liveRow("RME_TRS_CARD", "CARD_ID, CARD_NO, SLOT_ID", TRSCARD, "TC9", SLOT),
+            liveRow("RME_PORT", "PORT_ID, PORT_NO, CARD_ID", PORT, "P1", CARD),
+            liveRow("RME_PORT", "PORT_ID, PORT_NO, CARD_ID", POWER, "PW9", CARD),
+            liveRow("RME_POWER_PORT", "PORT_ID, PORT_NO, CARD_ID", POWER, "PW9", CARD),
+            liveRow("RME_MODULE", "MODULE_ID, MODULE_NO, SHELF_ID", MODULE, "M1", CSHELF),
+            liveRow("RME_ELEC_TERM", "TERM_ID, TERM_NO, MODULE_ID", TERM, "T1", MODULE));
     }
 
     /**
@@ -59,6 +60,14 @@
             b.append("<Field Name=\"").append(f).append("\" Type=\"java.lang.String\"/>");
         }
         return b.append("<Field Name=\"delete_state\" Value=\"0\" Type=\"java.lang.String\" Condition=\"=\" Output=\"N\"/></Fields></Table></Operation>").toString();
+    }
+
+    /**
+     * Builds the INSERT of a row that is not deleted: the values are quoted in the order of the
+     * columns, and DELETE_STATE '0' is added as the last column. Values are not escaped.
+     */
+    static String liveRow(String table, String columns, String... values) {
+        return "INSERT INTO " + table + " (" + columns + ", DELETE_STATE) VALUES ('" + String.join("','", values) + "','0')";
     }
 
     /** the racks of a room, each with its shelves and cross-connect shelves added by the handler */
